The receiver of the byte message form rejects a valid message when the four-byte magic header does not come back from a single read. Over a socket or pipe, one read may legally return only one to three bytes, with the rest already on its way. The receiver then logs a header error and returns null, and the message is lost. The header should be read until all four bytes have arrived. A message should be refused only when the stream really ends before the header is complete or the header bytes are wrong. Short streams and empty streams must still return null with the same logged count.

When the header is expected, recvData allocates a four-byte array and calls in.read(inputHead) once. It treats any result other than 4 as an error, logs "read header error " with the count and returns null. The comment above the call states this on purpose: a single read must return exactly four bytes. That rule is stricter than the InputStream contract. read(byte[]) only promises to block until at least one byte is available, and it may return fewer than requested even when more data follows. A ByteArrayInputStream always hands over everything at once, so in-memory round trips never show the problem. A socket stream, on the other hand, returns whatever the last segment delivered.

For a message whose first segment happens to hold only "nh", the current code gets r = 2 from the read. It logs "read header error 2" and returns null, even though "45" and the compressed payload arrive a moment later. Worse, the stream is now positioned after those two bytes, so the caller cannot simply retry. On the sending side, sendData writes the four magic bytes and the payload through a BufferedOutputStream and flushes once. That narrows the window for a split but does not remove it, because the network is free to split anywhere.

The cause is a single read treated as a complete read. The fix is to keep reading into the same array, at the right offset, until it is full or the stream reports end of stream. I am putting that loop in a small private helper next to recvData rather than inlining it. The helper keeps the header block as short as it is now and names what it does. A DataInputStream with readFully would also fill the buffer. However, it throws EOFException on a short stream instead of returning a count, and the existing log message prints the count. Preserving that message would mean catching the exception and reconstructing a number it does not report. Wrapping the caller's stream in another layer just for four bytes is also unnecessary.

The helper's return value has to keep today's log output for the cases that already fail. If the stream is empty, the old single read returns -1, so the helper returns -1 when it ends before the first byte. If the stream ends part way, the helper returns the number of bytes it did get. For the input "nh4", the old code gets 3 from one read and logs "read header error 3". The new loop reads 3, then sees -1, stops and returns 3, so the log line and the null result are unchanged. For "xh45data", both versions fill all four bytes, and the byte comparison against MAGIC_0 through MAGIC_3 rejects it with the same "bad header" log. For "nh45not deflated", the header passes in both versions, and the result depends only on CompressData, which is not affected.

I am also giving the header size a private name, HEADER_LENGTH, so the allocation and the comparison no longer repeat a bare 4. It stays private. The public MAGIC constants and the on-wire format remain exactly as they are: four magic bytes followed by the payload. Senders and stored data do not notice anything.

The loop terminates because read with a positive length either blocks until at least one byte is available or returns -1. A well-behaved stream therefore cannot spin on a zero return. An IOException thrown during any of the reads still propagates out of the helper into the existing catch in recvData, which logs "read header error" with the exception and returns null, as before. The two comments that describe the old behaviour become false, so both need updating. One is the comment above the read, which speaks of a single read. The other is the class comment, which should say that the receiver collects the whole header.

Callers in the program use recvData on ByteArrayInputStream contents, and those results do not change. A useful new test feeds a stream whose read hands out at most one or two bytes per call, with a header and compressed payload produced by sendData. It should show that recvData now returns the original data where it used to return null. The existing checks for a truncated header, a wrong magic byte and an undecompressable payload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives one message per stream in two formats. The byte form writes an optional
  * four-character magic header, then the payload, compressed with CompressData unless told not to;
- * the receiver checks the same header and decompresses. The object form writes one Java-serialized
+ * the receiver reads the whole header, even when it arrives over several reads, checks it and
+ * decompresses. The object form writes one Java-serialized
  * object, and on reading it decompresses only a byte array result. Both senders close the stream
  * they are given, and failures are logged, with null or nothing returned instead of an exception.
  */
@@ -32,6 +33,8 @@
      */
     public static final int MAGIC = (MAGIC_0 << 24) | (MAGIC_1 << 16) | (MAGIC_2 << 8) | MAGIC_3;
 
+    private static final int HEADER_LENGTH = 4;
+
     public static byte[] recvData(InputStream in) {
         // Defaults to expecting the header and a compressed payload, the form sendData(out, data)
         // writes.
@@ -44,10 +47,11 @@
 
         if (doChuck == true) {
             try {
-                inputHead = new byte[4];
-                // A single read must return exactly four bytes; a short read or end of stream logs
-                // the count and returns null.
-                if ((r = in.read(inputHead)) != 4) {
+                inputHead = new byte[HEADER_LENGTH];
+                // The header may arrive split over several reads, so reading goes on until all four
+                // bytes are in; only an end of stream before that logs the count (-1 when nothing
+                // was read) and returns null.
+                if ((r = readFully(in, inputHead)) != HEADER_LENGTH) {
                     LOG.error("read header error " + r);
                     return null;
                 }
@@ -73,6 +77,26 @@
         }
 
         return input;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, since one read may return fewer bytes
+     * than are on their way. Returns the number of bytes read, or -1 if the stream ended before
+     * the first byte.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total == 0 && buf.length > 0) {
+            return -1;
+        }
+        return total;
     }
 
     public static void sendData(OutputStream out, byte[] data) {
